The real-name prompt dialog only picks up its title, message and button texts the first time it is shown. The Builder hands back the same dialog instance every time, so a screen that keeps that dialog and later changes a text through the Builder still shows the old wording, whether the dialog is hidden or on screen. The change is silently lost. Texts given through the Builder should take effect whenever they are set, before or after the first show. Null or empty values should still leave the current text alone.

Right now `onCreate` does four jobs. It inflates `R.layout.dialog_real_name`, binds the views with ButterKnife, turns off cancel-on-touch-outside, and copies `title`, `msg`, `comfirmTxt` and `cancelTxt` into the four TextViews. Each of those four copies is guarded by `TextUtils.isEmpty`, so a null or empty value keeps whatever the layout put there. The Builder setters only write the private fields of the wrapped `RealNameDialog`. Nothing else ever reads those fields.

That is fine as long as every text is set before the first `show()`. A `Dialog` runs `onCreate` only once per instance, though. After that, hiding and showing again reuses the same window and views. The `onCreate` comment already says that text set through the Builder after the first show does not appear, and the Builder comment says `createDialog` always returns the same instance. Put together, a caller who keeps the Builder or the dialog and changes a text later gets no error and no effect. The dialog is created from activity code through `new RealNameDialog.Builder(this)`, and an activity can keep such a dialog in a field and re-show it. So this gap is easy to hit.

Here is a concrete case. The caller builds the dialog with `setMsg("Please verify your identity")`, shows it, and the user dismisses it. The caller then calls `setMsg("Verification is pending")` and shows it again. Under the present lines `msg` holds the new string, but `msgTv` still reads "Please verify your identity" because nothing copies the field again. Under the new lines the setter pushes the string into `msgTv` at once, and the second show reads "Verification is pending". If the dialog is still on screen when the setter runs, the text changes in place.

The listeners do not have this problem. `onViewClicked` reads `onConfirmClickListener` and `onCancelClickListener` at click time, so replacing a listener after the first show already works. Only the texts need fixing.

My plan is to pull the four guarded copies out of `onCreate` into one private method, `applyTexts`. `onCreate` calls it right after binding, exactly where the copies sit now. Each Builder setter that touches a text calls it after storing the value. That gives a single place that decides how a stored text reaches a view.

Before `onCreate` has run, the views are still null because ButterKnife has not bound them. So `applyTexts` first checks `titleTv == null` and returns early. All four views are bound together by the generated binding, so checking one of them is enough. The early return keeps the ordinary flow the same: set everything on the Builder, call `createDialog().show()`, and the texts are applied in `onCreate` as before.

I considered re-applying the texts from an `onStart` override instead, or from `show()`, which this class already overrides to set the width. That would cover the re-show case but not a change made while the dialog is visible. It would also split the update away from the setter that caused it. Applying directly in the setters is simpler and covers both cases.

I also considered adding public setters on the dialog itself. But the Builder is the only API callers use. It already reaches the dialog's private fields because it is a nested class, so it can call a private method the same way. No new public surface is needed. The Builder method names and return types stay as they are.

The null or empty rule needs some thought. Today an empty value means "keep the layout's text", and the layout's text is all that exists at that point. Once texts can change after creation, the literal reading would require restoring the layout text. The file has no record of that text. I keep the same guard, so an empty value now means "leave the view's current text". On the first show that is still the layout's text, so nothing changes for existing callers. Afterwards it is the last text applied. I update the comment on the new method and the `setOnConfirmClickListener` javadoc so they say this rather than promising the layout's text.

Some comments become false and must change. The `onCreate` comment says later Builder texts do not appear; it will now say that `onCreate` applies the texts stored so far and that later ones are applied at once. The Builder class comment gets a sentence saying setters may still be used after the dialog has been shown. The `show()` width logic, the touch-outside setting and the click handling stay as they are.

There are two edge cases. First, a setter can be called after `dismiss()`: the views remain bound, so the text is updated and appears on the next show, which is what we want. Second, a setter can be called from a background thread after the first show. It would then touch views off the main thread. Builders are called from activity code on the main thread, and the class already assumes this everywhere, so I add no thread handling.

A test should show the dialog once with one message, call `setMsg` with a different string, and assert that `msgTv` holds the new string both while the dialog is showing and after a dismiss and re-show. It should check that `setTitle(null)` or `setOnConfirmClickListener("", listener)` after the first show leaves the existing text untouched. It should also check that setters called before the first show still end up in the views, which confirms the null-view early return does not drop them.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Runs on the first show, so text set through the Builder after that does not appear. Null or
-     * empty values keep the layout's own text.
+     * Runs on the first show, binds the views and applies the texts stored so far. Texts set
+     * through the Builder later are applied to the views right away, see applyTexts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +55,18 @@
         setContentView(R.layout.dialog_real_name);
         ButterKnife.bind(this);
         this.setCanceledOnTouchOutside(false);
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has bound them. Null or
+     * empty values leave a view's current text as it is: the layout's own text on the first show,
+     * the last applied text afterwards.
+     */
+    private void applyTexts() {
+        if (titleTv == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
@@ -118,7 +130,8 @@
 
     /**
      * Each Builder wraps one dialog instance, and createDialog returns that same instance on every
-     * call.
+     * call. Text setters may still be called after the dialog has been shown; the new text appears
+     * in the views at once.
      */
     public static class Builder {
         private RealNameDialog mDialog;
@@ -134,20 +147,24 @@
 
         public Builder setTitle(String title) {
             mDialog.title = title;
+            mDialog.applyTexts();
             return this;
         }
 
         public Builder setMsg(String msg) {
             mDialog.msg = msg;
+            mDialog.applyTexts();
             return this;
         }
 
         /**
-         * A null or empty str keeps the layout's button text.
+         * A null or empty str keeps the button's current text, which is the layout's text until
+         * another one has been applied.
          */
         public Builder setOnConfirmClickListener(String str, OnConfirmClickListener listener) {
             mDialog.comfirmTxt = str;
             mDialog.onConfirmClickListener = listener;
+            mDialog.applyTexts();
             return this;
         }
 
@@ -155,6 +172,7 @@
         public Builder setOnCancelClickListener(String str, OnCancelClickListener listener) {
             mDialog.cancelTxt = str;
             mDialog.onCancelClickListener = listener;
+            mDialog.applyTexts();
             return this;
         }
 
